After a rebuild of a book from the data-check page, the user only reads a fixed line saying it is done, or the bare text the rebuild service returned. Neither says from which opening month the book was rebuilt, and a failure does not say which book it concerns once the user is back on the report. For all eight rebuilds, a success should keep its present wording and add the starting month. A failure should name the book, the starting month and the service's own reason. Services, months used, permissions and target pages stay as they are.

Each of the eight rebuild actions has the same shape. It asks `AccInitYearMonth` or `AccGeneralInitYearMonth` for the opening month, hands that month to a local service in a one-field `DataRow`, and turns the outcome into a single string. On success the string is a fixed text such as 应付账款回算执行成功; on failure it is `svr.message()` with nothing around it. That string then goes to `back` or to `show`.

The month is the piece that gets lost. It is computed inline as an argument to `DataRow.of`, so by the time the message is chosen nothing in the method holds it any more. Yet it decides what the rebuild has covered: if the opening month is set wrongly, the rebuild still succeeds and the user reads a cheerful line that hides the one fact that would reveal the mistake.

The failure side has a second gap. `back` stores the text under "msg" in the buffer of the target report and redirects there. What the user then reads is the service's sentence alone, on a page that is about the report and not about the rebuild. If the service says something general, nothing ties that sentence to the account balances or to the bank book. The actions that use `show` at least carry a page title, but the title names the report to return to and not what failed.

Take `calAP` with an opening month of 202401. Under the present lines a success gives 应付账款回算执行成功, and a failure whose service text is 数据被锁定 gives just 数据被锁定. Under the new lines the success reads 应付账款回算执行成功，起始年月：202401 and the failure reads 应付账款回算失败，起始年月：202401，原因：数据被锁定. The old success wording is still there in full at the front, so anyone used to it recognises it.

I could append the month in every method separately, but that means a local variable for the month, a local for the service and two formatted strings, eight times over. The wording would drift quickly; the success texts already vary between 执行完成 and 执行成功. One private method, `rebuild`, that makes the call and words the result puts the rule in one place and leaves each action stating only what is particular to it: book, service, field name, month and success text.

I also considered putting the month into `back` and `show` instead. That is the wrong level. Those two only deliver a text, and `calStock` probably delivers its own explanation through one of them without any rebuild at all; the class comment says there is no stock rebuild and that it only says so. Giving the delivery methods a month parameter would force a meaningless value on that case. So `rebuild` returns a plain string, and the delivery methods stay exactly as they are.

The success text remains a separate argument and is not composed from the book name. Composing it would either flatten the difference between 执行完成 and 执行成功 or need another flag, and these literals go through `Lang.as`, so existing translations are probably keyed on the whole sentence. Keeping every sentence verbatim keeps those keys valid. The two new patterns go through `Lang.as` as well, before `String.format` fills them, so a translation can be made of the pattern and not of every finished text.

The field name has to be a parameter too. Seven of the services are given the month as "YM", but `calCRIV` sends it as "ym_". It would be easy to fold that into a constant while tidying and so send the output-invoice service a field it does not read. I pass the name explicitly and keep "ym_" for that one call.

For the month I declare the parameter as `Object`. The methods hand the value straight to `DataRow.of` and never name its type, and the helper needs nothing more from it than to pass it on and print it with `%s`. That avoids a conversion that could change what the service receives. The month is also read only once per action, so the month in the message is by construction the one that was sent and not a second lookup that might differ.

The service's text goes in as a format argument, never as part of the pattern, so a percent sign in it does no harm. If a service fails with an empty text, the message ends after 原因：, which is still better than today, when the user would get an empty string; the book and month are there to act on. An exception thrown while fetching the month or during the call still leaves the action as it does now, since neither the present lines nor the helper catches anything. A failed rebuild still leads to the same page as a successful one.

The class comment needs a correction as part of this. It says each action goes back with the service's message, which is already loose, because a success shows a fixed text and not what the service said. I reword it to describe the result: the done text with the starting month, or the failed book with the starting month and the service's message. Its remark about `calStock` stays true as it stands.

A test should pin both outcomes for at least one action that goes through the buffer and one that shows its own page, checking the complete text with a known opening month. It should also check, for every action, which service is called and under which field the month arrives, with `calCRIV` and its "ym_" as the case most worth guarding. Since four of the helper's arguments are strings, a swapped pair would compile, so checking the full text for all eight actions is worth the small effort.

@@ -22,8 +22,10 @@
  * opening month of its books up to now through the rebuild service the code has for it (calAcc: the account
  * balances AC_Amount2 through TAppAccAmount.calAccYM, so the opening balances taken into effect become the
  * opening of that month; calAP, calAR, calCPIV, calCRIV, calBank from AccInitYearMonth; calItemAcc, calObjAcc
- * from AccGeneralInitYearMonth) and goes back to the linking report with the service's message: through the
- * report's buffer where the report shows a buffered "msg", else on a page of its own with a link back.
+ * from AccGeneralInitYearMonth) and goes back to the linking report with the result: through the report's
+ * buffer where the report shows a buffered "msg", else on a page of its own with a link back. The result is
+ * the book's done text with the month the rebuild started from, or, where the service fails, the name of the
+ * book with that month and the service's message.
  * calStock: the warehouse stock of TFrmStockTotal_1 is counted from the posted documents on each query, and
  * the code has no stock rebuild, so it only says so.
  */
@@ -40,68 +42,80 @@
 
     @Permission("acc.data.report2")
     public IPage calAcc() {
-        ServiceSign svr = new ServiceSign("TAppAccAmount.calAccYM").callLocal(this,
-                DataRow.of("YM", AccGeneralInitYearMonth.getYearMonth(this)));
-        return back("TSchAccBookAll", svr.isOk() ? Lang.as("科目余额回算执行完成") : svr.message());
+        String msg = rebuild(Lang.as("科目余额"), "TAppAccAmount.calAccYM", "YM",
+                AccGeneralInitYearMonth.getYearMonth(this), Lang.as("科目余额回算执行完成"));
+        return back("TSchAccBookAll", msg);
     }
 
     @Permission("acc.ap.manage")
     public IPage calAP() {
-        ServiceSign svr = new ServiceSign("TAppTaskTranAP.calAPYM").callLocal(this,
-                DataRow.of("YM", AccInitYearMonth.getYearMonth(this)));
-        return back("TFrmCheckAP", svr.isOk() ? Lang.as("应付账款回算执行成功") : svr.message());
+        String msg = rebuild(Lang.as("应付账款"), "TAppTaskTranAP.calAPYM", "YM",
+                AccInitYearMonth.getYearMonth(this), Lang.as("应付账款回算执行成功"));
+        return back("TFrmCheckAP", msg);
     }
 
     @Permission("acc.ar.manage")
     public IPage calAR() {
-        ServiceSign svr = new ServiceSign("TAppTaskTranAR.calARYM").callLocal(this,
-                DataRow.of("YM", AccInitYearMonth.getYearMonth(this)));
-        return back("TFrmCheckAR", svr.isOk() ? Lang.as("应收账款回算执行成功") : svr.message());
+        String msg = rebuild(Lang.as("应收账款"), "TAppTaskTranAR.calARYM", "YM",
+                AccInitYearMonth.getYearMonth(this), Lang.as("应收账款回算执行成功"));
+        return back("TFrmCheckAR", msg);
     }
 
     @Permission("acc.ap.manage")
     public IPage calCPIV() {
-        ServiceSign svr = new ServiceSign("TAppTaskTranCPIV.calHistoryCPIV").callLocal(this,
-                DataRow.of("YM", AccInitYearMonth.getYearMonth(this)));
-        return show("FrmCheckCPInvoice", Lang.as("进项发票汇总表"),
-                svr.isOk() ? Lang.as("进项发票汇总回算执行成功") : svr.message());
+        String msg = rebuild(Lang.as("进项发票汇总"), "TAppTaskTranCPIV.calHistoryCPIV", "YM",
+                AccInitYearMonth.getYearMonth(this), Lang.as("进项发票汇总回算执行成功"));
+        return show("FrmCheckCPInvoice", Lang.as("进项发票汇总表"), msg);
     }
 
     @Permission("acc.ar.manage")
     public IPage calCRIV() {
-        ServiceSign svr = new ServiceSign("TAppTaskTranCRIV.calHistoryCRIV").callLocal(this,
-                DataRow.of("ym_", AccInitYearMonth.getYearMonth(this)));
-        return show("FrmCheckCRInvoice", Lang.as("销项发票汇总表"),
-                svr.isOk() ? Lang.as("销项发票汇总回算执行成功") : svr.message());
+        String msg = rebuild(Lang.as("销项发票汇总"), "TAppTaskTranCRIV.calHistoryCRIV", "ym_",
+                AccInitYearMonth.getYearMonth(this), Lang.as("销项发票汇总回算执行成功"));
+        return show("FrmCheckCRInvoice", Lang.as("销项发票汇总表"), msg);
     }
 
     @Permission("acc.data.report")
     public IPage calBank() {
-        ServiceSign svr = new ServiceSign("TAppTaskBankInfo.calBankYM").callLocal(this,
-                DataRow.of("YM", AccInitYearMonth.getYearMonth(this)));
-        return back("TSchAccBook1300", svr.isOk() ? Lang.as("银行存款回算执行完成") : svr.message());
+        String msg = rebuild(Lang.as("银行存款"), "TAppTaskBankInfo.calBankYM", "YM",
+                AccInitYearMonth.getYearMonth(this), Lang.as("银行存款回算执行完成"));
+        return back("TSchAccBook1300", msg);
     }
 
     @Permission("acc.data.report2")
     public IPage calItemAcc() {
-        ServiceSign svr = new ServiceSign("SvrItemAccAmount.calItemAccYM").callLocal(this,
-                DataRow.of("YM", AccGeneralInitYearMonth.getYearMonth(this)));
-        return show("FrmItemBookAll", Lang.as("项目科目余额表"),
-                svr.isOk() ? Lang.as("项目科目余额回算执行完成") : svr.message());
+        String msg = rebuild(Lang.as("项目科目余额"), "SvrItemAccAmount.calItemAccYM", "YM",
+                AccGeneralInitYearMonth.getYearMonth(this), Lang.as("项目科目余额回算执行完成"));
+        return show("FrmItemBookAll", Lang.as("项目科目余额表"), msg);
     }
 
     @Permission("acc.data.report2")
     public IPage calObjAcc() {
-        ServiceSign svr = new ServiceSign("SvrObjAccAmount.calObjAccYM").callLocal(this,
-                DataRow.of("YM", AccGeneralInitYearMonth.getYearMonth(this)));
-        return show("FrmObjBookAll", Lang.as("对象科目余额表"),
-                svr.isOk() ? Lang.as("对象科目余额回算执行完成") : svr.message());
+        String msg = rebuild(Lang.as("对象科目余额"), "SvrObjAccAmount.calObjAccYM", "YM",
+                AccGeneralInitYearMonth.getYearMonth(this), Lang.as("对象科目余额回算执行完成"));
+        return show("FrmObjBookAll", Lang.as("对象科目余额表"), msg);
     }
 
     @Permission("stock.report.balance")
     public IPage calStock() {
         return show("TFrmStockTotal_1", Lang.as("分类库存统计"),
                 Lang.as("仓别库存按已生效的进货、销售与退货单据即时统计，无需回算"));
+    }
+
+    /**
+     * Runs one rebuild service from the given month and words its result for the user.
+     *
+     * @param book      name of the book, shown when the rebuild fails
+     * @param service   the rebuild service
+     * @param field     the field in which the service expects the month
+     * @param yearMonth the month the rebuild starts from
+     * @param done      text shown when the rebuild succeeds
+     */
+    private String rebuild(String book, String service, String field, Object yearMonth, String done) {
+        ServiceSign svr = new ServiceSign(service).callLocal(this, DataRow.of(field, yearMonth));
+        if (svr.isOk())
+            return String.format(Lang.as("%s，起始年月：%s"), done, yearMonth);
+        return String.format(Lang.as("%s回算失败，起始年月：%s，原因：%s"), book, yearMonth, svr.message());
     }
 
     private IPage back(String page, String msg) {
